The warm-up screen sets the status-bar visibility and the window background again on every configuration change, even when the orientation is the same as before. A keyboard, font-scale or window-size change therefore repeats window work that has no new result, and it does so on the main thread while the screen may be showing media. This work should happen on creation and when the screen switches between landscape and any other orientation, and not for other configuration changes. Landscape must still hide the bar on black, and every other orientation must still show it over the start colour.

`onConfigurationChanged` calls `changeSystemUIAndBackground()` straight after `super`, without looking at what changed. That function reads `resources.configuration.orientation`, picks one of two branches, and in each branch calls `BarUtil.setStatusBarVisibility` and `window.decorView.setBackgroundResource`. Orientation is its only input, but the callback fires for any configuration change the activity handles itself. Which ones those are depends on the manifest, which still has to be checked. Resizing a window in split-screen is the likely worst case, because it can deliver several changes in quick succession.

The two repeated calls do not cost the same. The platform's `View.setBackgroundResource` already returns early when it gets the resource id it applied last, so a repeated background is cheap. The status-bar call is the one I care about. `BarUtil` probably changes window flags or system UI visibility, and that can lead to another layout or insets pass on the main thread. Either way, repeating it with the same argument asks for nothing new.

The function really has two outcomes, landscape and everything else, so the state worth remembering is a Boolean and not the raw orientation value. With the raw value, a move from `ORIENTATION_UNDEFINED` to `ORIENTATION_PORTRAIT` would count as a change although both take the same branch. I keep the last applied value in a nullable `appliedLandscape`, where null means that nothing has been applied yet. If a configuration change ever arrived before creation had finished, null would differ from both true and false, and the setup would still run.

Take a screen created in portrait that then gets a keyboard change. Today creation calls `setStatusBarVisibility(this, true)` and sets `wm_warmup_media_bg_start_color`, and the keyboard change makes both calls again. With the check, creation makes the same two calls and records false. The keyboard change then computes false, finds it equal to `appliedLandscape`, and does nothing. If the device then rotates to landscape, the computed value is true, so the bar is hidden, the background becomes `android.R.color.black`, and true is recorded. This is the same result as today.

I put the comparison in `onConfigurationChanged` and leave creation unconditional, because a new window always needs its first setup. Comparing `newConfig.orientation` with a saved value would also work, but the present code reads the orientation from `resources.configuration` after `super` has run. I keep that source so that the decision is based on the same value as before. Both callers get it from one small helper, `isLandscape()`, and pass the result in.

Once `landscape` is a parameter, `changeSystemUIAndBackground` can derive both settings from it directly: the visibility is `!landscape`, and the background is chosen by the same flag. This shows that nothing else feeds into the result, which is the condition that makes skipping safe. `appliedLandscape` is assigned only after both calls, so if one of them throws, the mode is not recorded as applied and a later configuration change tries again.

One side effect does go away. If something else shows or hides the status bar while the orientation stays the same, an unrelated configuration change currently happens to set it back, and after this it will not until the next switch. Whether the base activity touches the bar in its own `onConfigurationChanged` has to be checked before this goes in. A night-mode change makes no difference to the background, since the early return in `setBackgroundResource` already prevents the same id from being resolved again. The class comment says the setup runs on every configuration change, so it has to be corrected too.

A test should create the activity in portrait, deliver a configuration that differs only in the keyboard or font scale, and check that the status-bar call is not repeated. It should then switch to landscape and back, and check that each switch applies the right visibility and background exactly once. A third case should create the activity directly in landscape and check that the bar is hidden on black without any configuration change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts a warm-up media view. It asks for a transparent status bar
- * with light text. On creation and on every configuration change it sets status-bar visibility and
- * the window background from the current orientation. Back presses go to the embedded view first.
+ * with light text. On creation, and whenever a configuration change switches between landscape and
+ * any other orientation, it sets status-bar visibility and the window background to match. Back
+ * presses go to the embedded view first.
  */
 package com.tencent.wemeet.module.warmupmedia.activity
 
@@ -15,6 +16,10 @@
 
 class WebinarWarmUpActivity(private val layoutId: Int = R.layout.wm_activity_webinar_warm_up) : BaseActivity() {
     private lateinit var binding: WmActivityWebinarWarmUpBinding
+
+    // Whether the status bar and background were last set for landscape, or null while they have
+    // not been set at all.
+    private var appliedLandscape: Boolean? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -37,27 +42,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        changeSystemUIAndBackground()
+        // Keyboard, font-scale or window-size changes can arrive here too. They need no window work
+        // unless they also switch to or from landscape.
+        val landscape = isLandscape()
+        if (landscape != appliedLandscape) {
+            changeSystemUIAndBackground(landscape)
+        }
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
-        changeSystemUIAndBackground()
+        changeSystemUIAndBackground(isLandscape())
         // Bound after super so that the layout from getLayoutId is already set as content and the
         // view can be found.
         binding = WmActivityWebinarWarmUpBinding.bind(findViewById<WarmUpModeView>(R.id.warmUpMediaView))
     }
 
-    private fun changeSystemUIAndBackground() {
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun changeSystemUIAndBackground(landscape: Boolean) {
         // Landscape hides the status bar on black. Every other orientation shows it over the
-        // module's start colour.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            BarUtil.setStatusBarVisibility(this, false)
-            window.decorView.setBackgroundResource(android.R.color.black)
+        // module's start colour. Both settings must depend on landscape alone, because
+        // onConfigurationChanged skips this call while that value stays the same.
+        val background = if (landscape) {
+            android.R.color.black
         } else {
-            BarUtil.setStatusBarVisibility(this, true)
-            window.decorView.setBackgroundResource(R.color.wm_warmup_media_bg_start_color)
+            R.color.wm_warmup_media_bg_start_color
         }
+        BarUtil.setStatusBarVisibility(this, !landscape)
+        window.decorView.setBackgroundResource(background)
+        // Recorded last, so that a failed attempt does not count as applied.
+        appliedLandscape = landscape
     }
 
     override fun onBackPressed() {
